The gray transformation can only keep the bottom of an image in colour and gray out the top. Some layouts need the reverse: a band at the top stays in colour and the rest turns gray. Please add a way to choose that the coloured share sits at the top. Existing uses and their cached results must stay exactly as they are.

Today `transform` always splits the bitmap at row `(int) (height * (1 - percent))`. It draws the `top` rect above that row through the zero-saturation paint and copies the rest unchanged, so `percent` can only mean the share kept in colour at the bottom. A caller who wants a coloured band at the top has no option. Flipping the source upside down before the transform is not a real workaround, because it flips the picture as well.

I want a boolean that says which edge keeps its colour. It defaults to the current bottom behaviour, and it is set through a second constructor, `GrayTransformation(double percent, boolean colorOnTop)`. The one-argument constructor delegates with `false`, and the no-argument constructor still goes through it, so every existing call keeps its meaning. I considered letting a negative `percent` mean "from the top". That hides the intent in a sign and clashes with the documented [0-1] range. A separate, named flag is clearer. The field is `public final` like `percent`, so callers can read it the same way.

In `transform` I replace the single `top`/`bottom` pair with two rects named for their role, `gray` and `color`, chosen by the flag. In bottom mode the split row is `(int) (height * (1 - percent))`, exactly as now. In top mode it is `(int) (height * percent)`, with colour above it and gray below. Take height 200 and percent 0.25. Bottom mode gives the same result as today: gray rows 0–149 and colour rows 150–199. Top mode gives colour rows 0–49 and gray rows 50–199. The `percent != 0` guard still skips the colour draw. With percent 0 the split lands at row `height` in bottom mode and at row 0 in top mode, so in both cases the gray rect already covers the whole bitmap. I update the comment above that guard to say this for both modes.

The disk cache key has to tell the two modes apart, or a top-coloured result could be served for a bottom-coloured request. Saved cache entries are keyed by `CACHE_KEY + percent`, so I leave that string untouched for the default mode. Only when `colorOnTop` is set do I append a `.top` suffix. Existing cached thumbnails stay valid, and the new mode gets its own keys. Memory-cache identity probably still relies on object identity, since the class has no `equals`, and I keep it that way. The header comment and the constructor Javadoc currently describe `percent` as the bottom share only, so both need to mention the new option.

A test should check, for a 200-row bitmap with percent 0.25, that top mode leaves rows 0–49 untouched and grays rows 50–199. It should check that the default constructor still produces today's split. It should also check that percent 0 grays everything in both modes and that the two modes write different digests while the default digest is unchanged.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that redraws the source into a pooled bitmap of the same size. Rows
  * above height*(1-percent) are drawn through a zero-saturation colour filter, and the rows below
  * are copied unchanged. So percent is the bottom share kept in colour, and 0 grays the whole
- * image.
+ * image. With colorOnTop set the split is mirrored: the top share of height*percent rows keeps
+ * its colour and the rows below it are grayed.
  */
 package app.common;
 
@@ -32,6 +33,7 @@
 
     public static final String CACHE_KEY = "com.welvidor.ivp.GrayTransformation";
     public final double percent;
+    public final boolean colorOnTop;
 
     public GrayTransformation() {
         this(1);
@@ -41,7 +43,16 @@
      * @param percent 底部保持原色的比例[0-1]
      */
     public GrayTransformation(double percent) {
+        this(percent, false);
+    }
+
+    /**
+     * @param percent    保持原色的比例[0-1]
+     * @param colorOnTop true时顶部保持原色，false时底部保持原色
+     */
+    public GrayTransformation(double percent, boolean colorOnTop) {
         this.percent = percent;
+        this.colorOnTop = colorOnTop;
     }
 
     @NonNull
@@ -72,15 +83,25 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         // The split row is truncated to an int: height 200 and percent 0.25 give gray rows 0 to
-        // 149 and colour rows 150 to 199, since Rect bottoms are exclusive.
-        Rect top = new Rect(0, 0, width, (int) (height * (1 - percent)));
+        // 149 and colour rows 150 to 199, since Rect bottoms are exclusive. With colorOnTop the
+        // same input gives colour rows 0 to 49 and gray rows 50 to 199.
+        Rect gray;
+        Rect color;
+        if (colorOnTop) {
+            int split = (int) (height * percent);
+            color = new Rect(0, 0, width, split);
+            gray = new Rect(0, split, width, height);
+        } else {
+            int split = (int) (height * (1 - percent));
+            gray = new Rect(0, 0, width, split);
+            color = new Rect(0, split, width, height);
+        }
 
-        canvas.drawBitmap(bitmap, top, top, paint);//灰化处理上方区域
-        // With percent 0 the top rect already spans the full height, so the second draw is
-        // skipped.
+        canvas.drawBitmap(bitmap, gray, gray, paint);//灰化处理
+        // With percent 0 the gray rect already spans the full height in either mode, so the
+        // second draw is skipped.
         if (percent != 0) {
-            Rect bottom = new Rect(0, (int) (height * (1 - percent)), width, height);
-            canvas.drawBitmap(bitmap, bottom, bottom, new Paint());//原样画出下方区域
+            canvas.drawBitmap(bitmap, color, color, new Paint());//原样画出保持原色的区域
         }
 
         // The wrapper lets Glide return the new bitmap to the same pool once it is released.
@@ -89,8 +110,13 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key is the constant combined with percent.
-        messageDigest.update((CACHE_KEY + percent).getBytes(Key.CHARSET));
+        // The cache key is the constant combined with percent; the top mode adds a suffix so the
+        // default mode keeps its existing keys.
+        String key = CACHE_KEY + percent;
+        if (colorOnTop) {
+            key += ".top";
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
